The feedback screen's call action always starts a dial intent with the support number. On devices with no dialer app, such as many tablets, nothing can handle that intent, so the app crashes and the user never gets the number. Users who want to save or paste the number elsewhere also have no quick way to grab it.

When no app can dial, the screen should copy the support number to the clipboard and say so briefly, without crashing. Long-pressing the call action should also copy the number, with a short confirmation.

The `feedback_call` branch of `onClick` builds an `Intent` with `ACTION_DIAL`. It sets the data to "tel:" plus `getString(R.string.feedback_phone_num)` and passes it straight to `startActivity`. Nothing checks whether any installed app can handle that intent.

On a phone the system dialer resolves it, and the comment above it is right: the dialer opens with the number filled in. On a device with no telephony app, `startActivity` throws `ActivityNotFoundException`. The click handler does not catch it, so the activity crashes. The number the user wanted is never shown on this path, so they end up with a crash and no number.

The fix rests on this file's own job, which is getting the support number to the user. When dialing is impossible, the next best thing is to hand over the number in a form they can use. Copying it to the clipboard and confirming with a toast does that. The same copy action also helps on phones: a user may want to paste the number into a messenger or a notes app rather than call. A long-press on the same call view is the natural place for that, so the screen layout does not change.

For the dial path, I check `intent.resolveActivity(getPackageManager())` before starting the activity. If it returns null, I copy instead. I prefer this to wrapping `startActivity` in a try/catch. The intent is to choose a different action when no dialer exists, not to recover from a failure, and resolving first is the usual way to ask that question. `resolveActivity` has been on `Intent` since the earliest API levels, so the minimum SDK does not matter here.

The clipboard API needs more care. The activity extends the support library `FragmentActivity`, which suggests the app may target old API levels. `ClipData` and the `android.content` clipboard class only exist from API 11. `android.text.ClipboardManager.setText` works at every level. On newer systems, the service returned for `CLIPBOARD_SERVICE` is a subclass of it, so casting to the `android.text` type is safe everywhere. That class is deprecated, so the helper gets `@SuppressWarnings("deprecation")` rather than leaving a warning. If the service comes back null, the helper does not claim the number was copied; it just shows the number itself in the toast, so the user still sees it.

The toast text has no string resource yet. Adding one would mean touching resource files outside this class, so I keep the two messages as private constants in the activity. They are in Chinese, matching the language of the screen's existing comment. One says the number was copied. The other says no dialer app was found and the number was copied. Both get the number appended, so the toast itself shows the number even if the user never pastes it.

I pull the dial logic out of the switch into a small private method, and I add one helper that returns the support number from `R.string.feedback_phone_num`. This keeps the number lookup in one place, shared by the click path and the long-click path. It does not change the value or the "tel:" scheme prefix, so the dial intent on a phone is the same as before: the action is `ACTION_DIAL` and the data is "tel:" followed by the resource value.

For the long-press, the activity implements `View.OnLongClickListener` alongside `View.OnClickListener`. It follows the existing pattern of the activity being the single listener that branches on view id. Only `tvCall` gets `setOnLongClickListener(this)` in `initView`. `onLongClick` returns true for `R.id.feedback_call`, so the long press is consumed and no ordinary click fires after it. For any other id it returns false, which leaves default handling alone. The online feedback view and the back button get no long-press behaviour, and their click paths are untouched.

Here are two examples. On a phone with a dialer, a tap on the call view behaves exactly as before: the dialer opens with "tel:" plus the configured number. A long-press now puts that number on the clipboard and shows "客服电话已复制：" followed by the number. Today a long-press does nothing.

On a tablet without a dialer, a tap today throws `ActivityNotFoundException` from `startActivity` and the screen dies. With the new code, `resolveActivity` returns null and the number goes to the clipboard. The toast reads "未找到拨号应用，客服电话已复制：" followed by the number, and the activity stays on screen.

Nothing else in the file needs to change for this. `onDestroy` still hands the activity and both action views to `VpAux.destroyView`, which probably also clears listeners on those views, though that still has to be checked. The header comment at the top describes the call action as simply dialing, so I extend it to mention the copy fallback and the long-press, keeping it true. The `" username"` key and the account string for the online feedback path stay exactly as they are, since stored preferences may depend on that key.

A test should pin down three cases. First, with a resolvable dial intent, a click starts an `ACTION_DIAL` intent whose data is "tel:" plus the resource number, and the clipboard is left alone. Second, with no resolvable activity, a click does not throw, the clipboard text equals the resource number, and the no-dialer toast is shown. Third, a long-press on the call view returns true and copies the number, while `onLongClick` on any other view returns false.

@@ -2,7 +2,10 @@
  * Shows a feedback screen with two actions: dialing a support number taken from string resources,
  * or passing an account string built from the stored user name to FeedbackManager.feedback.
  * onCreate sets the layout and then wires the header and body views, with this activity as the one
- * click listener that branches on view id. On destroy it passes the activity and both action views
+ * click listener that branches on view id. When no installed app can dial, tapping the call action
+ * copies the support number to the clipboard instead, and long-pressing the call action always
+ * copies it; either way a short toast shows the number. On destroy it passes the activity and both
+ * action views
  * to VpAux.destroyView before the base teardown runs.
  */
 package com.talletia.weidian.activity;
@@ -11,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.feedback.sdk.FeedbackManager;
 import com.talletia.weidian.R;
@@ -25,7 +30,14 @@
  * 意见反馈
  *
  */
-public class FeedbackActivity extends FragmentActivity implements View.OnClickListener {
+public class FeedbackActivity extends FragmentActivity
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Toast prefixes shown after the support number has been copied; the number is appended.
+	 */
+	private static final String TOAST_NUMBER_COPIED = "客服电话已复制：";
+	private static final String TOAST_NO_DIALER = "未找到拨号应用，客服电话已复制：";
 
 	/**
 	 * These view fields stay null until initView runs after the layout is set.
@@ -53,6 +65,8 @@
 		tv_feedvack_or2=(TextView) findViewById(R.id.tv_feedvack_or2);
 		tv_feedvack_or1=(TextView) findViewById(R.id.tv_feedvack_or1);
 		tvCall.setOnClickListener(this);
+		// Long-pressing the call action copies the number instead of dialing.
+		tvCall.setOnLongClickListener(this);
 		tvOnline.setOnClickListener(this);
 		// Body text uses one font file and the two tappable actions another.
 		FontUtil.setFont(tvInfo, this, "fonts/xiyuan.ttf");
@@ -73,14 +87,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feedback_call:
-                Intent intent = new Intent();
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                intent.setAction(Intent.ACTION_DIAL);
-                String phone =
-                        "tel:" + getString(R.string.feedback_phone_num);
-                intent.setData(Uri.parse(phone));
-                startActivity(intent);
+                dialSupport();
                 break;
             case R.id.feedback_online:
                 String username =
@@ -101,6 +108,53 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.feedback_call) {
+            copyToClipboard(getSupportPhoneNumber(), TOAST_NUMBER_COPIED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. Devices without a dialer have nothing
+     * to handle ACTION_DIAL, so the number is copied to the clipboard instead of letting
+     * startActivity throw.
+     */
+    private void dialSupport() {
+        String number = getSupportPhoneNumber();
+        Intent intent = new Intent();
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(number, TOAST_NO_DIALER);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private String getSupportPhoneNumber() {
+        return getString(R.string.feedback_phone_num);
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the message followed by the number. If no
+     * clipboard service is available, only the number is shown so the user can still read it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setText(number);
+        Toast.makeText(this, message + number, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Views are handed to VpAux before the base class finishes its own teardown.
         destoryImageBackGround();
